When the in-app preview response has no status, or a status other than "0", "1" or "2", the preview check ends silently. The user gets no message at all. Both cases should tell the user that the preview did not work.

The type 0 branch parses the link response and stores `json.optString("status")` straight on `linkManager.status`. It then branches on "0", "1" and "2", and its final `else` simply returns. `optString` yields an empty string when the key is absent. So a response like {"gct":"abc"} counts as loaded. With persistPreviewState on, that response also marks the device not linked, clears the preview id and stores the gct. After that, nothing is shown. A response like {"status":"3"} behaves the same way. From the user's side, the preview check just does nothing.

I want to treat these two cases differently. A missing status means the response is malformed. It should take the existing failure path: the "Fail to get in app preview response json." error log, then the system-error message. The simplest way is to read the status into a local and throw a `JSONException` when it is empty, before anything is written. The existing catch already logs, and `loaded` stays false. Reading into a local first means a bad response no longer overwrites `linkManager.status`, the gct or the persisted preview state. I prefer this over setting `loaded = false` by hand, which would need extra flow around the persist and gct blocks.

A non-empty but unknown status did come back from the server, so it gets its own log line with the value. It also gets its own message, shown with the same flags as the load-failure message. The persist block still clears the stored id for such a status, as its comment says. That stays as it is.

Examples. With {"gct":"abc"} today, the user sees nothing and the gct becomes "abc". With the new lines, the error is logged, the system-error message appears, and the gct keeps its old value. With {"status":"3"} today, the user also sees nothing. With the new lines, "Unexpected in app preview status: 3" is logged and the user is told the preview returned an unexpected status. A test should cover both responses, and also check that status "0" still shows the success message.

@@ -77,7 +77,13 @@
                     try {
                         JSONObject json = new JSONObject(trimmed);
                         String gct = json.optString("gct");
-                        linkManager.status = json.optString("status");
+                        String responseStatus = json.optString("status");
+                        // A response without a status is treated as malformed: nothing is stored
+                        // and the failure message below is shown.
+                        if (TextUtils.isEmpty(responseStatus)) {
+                            throw new JSONException("Missing status in in app preview response.");
+                        }
+                        linkManager.status = responseStatus;
                         // Only when persistPreviewState is set: statuses "0" and "2" count as
                         // linked and keep the preview id; any other status stores an empty id,
                         // e.g. status "1" clears it.
@@ -125,6 +131,9 @@
                     linkManager.showMessage(context, "There was no creative pushed from DFP to the device.", false, false);
                     return;
                 } else {
+                    // Any other status is reported instead of ending silently.
+                    AppLog.info("Unexpected in app preview status: " + status);
+                    linkManager.showMessage(context, "In-app preview returned an unexpected status. Please try again later.", true, true);
                     return;
                 }
             case 1:
